The helpers in UtilTools fail silently. A download that gets a 404, times out or throws just returns null. A promo line with too few fields produces no notification and gives no reason. A store link that no app can open is swallowed. Being offline looks the same as succeeding. The exit-message and promo code only sees null or empty and cannot say why, so nobody can tell a bad server reply from a dead network or a malformed feed. Each of these outcomes should leave a clear entry in logcat, and return values and behaviour should stay exactly as they are.

Every path in this class that can go wrong ends quietly. `downloadUrlToString` turns three different failures into the same null: a reply other than `HTTP_OK`, an exception such as a timeout or a malformed URL, and anything else thrown inside the outer try. `generateNotification` returns without a word when `item.length < 3`. `postPa` catches `ActivityNotFoundException` with an empty block and does nothing when offline. `isNetworkAvailable` collapses "no active network" and "network present but not connected" into one false. The callers know only the outcome. The exit loader and the promo reader check the download result with `isStrNullOrEmpty`, so a 500 page, a socket timeout and a genuinely empty body all look the same to them. The cause is only known inside these helpers, so the logging has to go here.

I use `android.util.Log` with a single class-level `TAG` of "UtilTools". The class already depends on the Android platform everywhere, so this adds no new library. The only new import is `android.util.Log`. I don't put logging into the callers, because they would have to re-derive information (status code, exception, field count) that only exists inside these methods.

In `isNetworkAvailable` I split the final expression into the two cases it hides. A null `NetworkInfo` logs "no active network". A non-null one that is not connected logs its `getTypeName()`. Both still return false, and the connected case still returns true. These go out at debug level because the check runs before every download and before opening the store, so a warning there would be noise.

`downloadUrlToString` gets the most attention. I read `getResponseCode()` once into a local `code` and warn with that code and the URL before returning null. `HttpURLConnection` caches the response code, so this changes nothing about the request. It also covers the case where the reply is not valid HTTP: `getResponseCode` then gives -1, and that is worth seeing as "HTTP -1". The early return still sits inside the try whose finally calls `disconnect()`, so the comment there stays true.

The read loop has a subtle point that its own comment calls out: it stops on -1 and also on a zero-length read. The second case means the body may be cut short while still coming back as a 200 string. To report that, I hoist `n` out of the loop header so it can be tested afterwards. The `for` becomes a `while` with the same `> 0` condition, so the loop ends on exactly the same reads as before. If `n == 0` at the end, I warn with the number of bytes collected so far. A normal end of stream leaves `n` at -1 and logs nothing extra.

After the loop I add one debug line with the byte count, the URL and `conn.getContentType()`. The body is always decoded as UTF-8 whatever the server declares. If the feed ever shows up garbled, the declared content type next to the size is what someone will want to see. `getContentType` may return null, and string concatenation prints that as "null" without throwing. The UTF-8 decode and its comment stay untouched.

The outer catch now logs "failed for" plus the URL, with the exception as the throwable argument, so the stack trace and the exception class reach logcat, except for an `UnknownHostException`, whose trace `Log` leaves out. That separates a connect or read timeout from an unknown host or a malformed URL. I considered catching `SocketTimeoutException` separately, but the exception class already shows up in the trace. A separate branch would add structure without adding information, and the method still returns null for all of them.

In `generateNotification`, the too-few-fields return now warns with the actual length and the id. I also debug-log when the link in `item[2]` trims to empty. That case is not rejected today: `Uri.parse("")` succeeds and the notification posts with a link that opens nothing. I keep that behaviour and only make it visible. Before `nm.notify` I check `areNotificationsEnabled()` and warn if the user has turned notifications off, because the post would then be dropped without any error. After posting I log the id and the link. That line pairs with the id-reuse rule in the doc comment: two lines with the same id show up as the same id in the log, which explains why one notification replaced another.

`postPa` gets a warning inside the empty `ActivityNotFoundException` handler, carrying the package name and the exception, and a new else branch that logs the offline skip. Offline therefore produces two debug lines, one from `isNetworkAvailable` and one from `postPa`. I accept that because each names its own function. The doc comment still holds: the exception is caught rather than thrown, and nothing opens.

Two concrete cases show the effect. A URL that answers 404 returns null today with no trace. Afterwards it still returns null, and logcat gets "downloadUrlToString: HTTP 404 for" followed by the URL. A promo line split into two fields, called with id 5, shows nothing today and logs nothing. Afterwards it still shows nothing, and a warning says "generateNotification: expected 3 fields, got 2, nothing shown for id 5".

Return values, exceptions, timeouts, the request itself and the notification contents are all unchanged, so the callers compile and behave as before. Tests should confirm that `downloadUrlToString` still returns null for non-200 replies and for thrown exceptions, and "" for an empty 200 body. A Robolectric test can confirm the new log entries with the expected tag and level for a 404 and for a short item array. One practical point: plain JVM unit tests that reach `Log` probably need Robolectric or default return values for Android stubs. Otherwise the logging call inside the catch would itself throw.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -18,13 +19,23 @@
 import java.net.URL;
 
 public class UtilTools {
+	private static final String TAG = "UtilTools";
+
 	/**
 	 * Gives false when there is no active network.
 	 */
 	public static boolean isNetworkAvailable(Context ctx){
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if(info == null){
+			Log.d(TAG, "isNetworkAvailable: no active network");
+			return false;
+		}
+		if(!info.isConnected()){
+			Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName() + " is not connected");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -39,14 +50,22 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			try{
-				if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				int code = conn.getResponseCode();
+				if(code != HttpURLConnection.HTTP_OK){
+					Log.w(TAG, "downloadUrlToString: HTTP " + code + " for " + url);
 					return null;
+				}
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
-				// Stops at the end of the stream (-1) and also on a zero-length read.
-				for(int n; (n = in.read(buf)) > 0; )
+				// Stops at the end of the stream (-1) and also on a zero-length read; the latter is
+				// logged because the body may then be cut short.
+				int n;
+				while((n = in.read(buf)) > 0)
 					out.write(buf, 0, n);
+				if(n == 0)
+					Log.w(TAG, "downloadUrlToString: zero-length read after " + out.size() + " bytes for " + url + ", body may be truncated");
+				Log.d(TAG, "downloadUrlToString: " + out.size() + " bytes from " + url + " (Content-Type " + conn.getContentType() + ")");
 				// The body is always decoded as UTF-8, whatever charset the server declares.
 				return out.toString("UTF-8");
 			}finally{
@@ -54,6 +73,7 @@
 				conn.disconnect();
 			}
 		}catch (Exception e) {
+			Log.w(TAG, "downloadUrlToString: failed for " + url, e);
 			return null;
 		}
 	}
@@ -69,8 +89,12 @@
 	 * notification.
 	 */
 	public static void generateNotification(Context ctx, String[] item, int id){
-		if(item.length < 3)
+		if(item.length < 3){
+			Log.w(TAG, "generateNotification: expected 3 fields, got " + item.length + ", nothing shown for id " + id);
 			return;
+		}
+		if(item[2].trim().length() == 0)
+			Log.d(TAG, "generateNotification: empty link for id " + id);
 		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(item[2].trim()));
 		PendingIntent pi = PendingIntent.getActivity(ctx, id, browse, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,7 +108,10 @@
 			.setContentIntent(pi)
 			.setAutoCancel(true)
 			.build();
+		if(!nm.areNotificationsEnabled())
+			Log.w(TAG, "generateNotification: notifications are disabled for this app, id " + id + " will not be seen");
 		nm.notify(id, n);
+		Log.d(TAG, "generateNotification: posted id " + id + " linking to " + item[2].trim());
 	}
 
 	/**
@@ -98,7 +125,10 @@
 			try{
 				act.startActivity(intent);
 			}catch (ActivityNotFoundException e) {
+				Log.w(TAG, "postPa: no app can open the store page for " + act.getPackageName(), e);
 			}
+		}else{
+			Log.d(TAG, "postPa: offline, store page not opened");
 		}
 	}
 }
